The movies flow test would pass even if the flow emitted only once, because it reads the flow separately before and after the insert. Nothing shows that a collector which is already running hears about changes. The test should prove that one open collection receives an insert, an update and a delete, and it should fail within a bounded time when a change never arrives.

The test named `moviesFlowFollowsTheTable` calls `flow.first()`, which collects one value and then ends the collection. It inserts a movie and calls `flow.first { it.value().isNotEmpty() }`, which starts a second collection after the row is already in the table. The two reads are independent, so the test checks that a new collector sees current data. It does not check that an existing collector is told about new data.

Suppose `getMoviesFlow` ran its query once per collection, emitted the result and completed. Under the present lines, the first read gives an empty list, the insert of "Later" happens, and the second read queries again and finds "Later", so the test passes. With one collection held open, the same flow delivers the empty list and nothing else. The wait for a non-empty list then runs into the 5000 ms timeout and the test fails, which is the result I want. The real flow is probably backed by an observable query, so I expect it to pass, but that still has to be confirmed by running the test.

I keep one collector running with `launchIn(this)` and let it forward every list into an unlimited `Channel`. The test body then stays sequential: write to the table, wait for the matching list, write again. Collecting a fixed number of emissions with `take` would be shorter, but it would tie the test to an exact count. An observable query may repeat a value or merge two quick changes, and neither is a fault. A small helper next to `value()` therefore receives items until one satisfies a condition, with the same 5000 ms limit that the test already uses.

The order of the steps matters. The test waits for the initial empty list before it inserts anything, so the collector is known to be active when the insert happens. After the insert it takes the single movie from the received list, gives it a paused `DownloadModel` with progress 40 and waits until a list carries that progress. Changing the received object in place cannot satisfy that wait, because its list has already left the channel. The delete comes last and waits for an empty list. Any earlier empty list has been consumed by then, since the channel preserves order and the waits for "Later" and for progress 40 have already read past it.

I keep the separate read after the insert, because a collector that arrives late should still see the row, and that is a different guarantee. A flow that never completes would keep `runBlocking` waiting for its child, so the test has to cancel the collector at the end. `cancel()` returns `Unit`, so it can also take the place of the bare `Unit` that currently gives the test method its return type. If a wait times out or an assertion fails earlier, the failing scope cancels the collector itself, so no `try`/`finally` is needed.

@@ -7,7 +7,10 @@
 import com.zennonex.DownloadModel
 import com.zennonex.Status
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -24,6 +27,13 @@
     private val rep = MoviesRep(AppModule.provideMoviesLocalDownload(db), AppModule.provideVideoLocal(db))
 
     private fun <T> Resource<T>.value(): T = (this as Resource.Success).data!!
+
+    /** Receives until an item satisfies [condition]; repeated or older items are skipped. */
+    private suspend fun <T> Channel<T>.awaitItem(condition: (T) -> Boolean): T = withTimeout(5000) {
+        var item = receive()
+        while (!condition(item)) item = receive()
+        item
+    }
 
     @Test
     fun moviesAreStoredUpdatedSearchedAndDeleted() = runBlocking(Dispatchers.IO) {
@@ -51,9 +61,23 @@
     fun moviesFlowFollowsTheTable() = runBlocking(Dispatchers.IO) {
         val flow = rep.getMoviesFlow("")
         assertTrue(flow.first().value().isEmpty())
+        // One collection stays open throughout, so a flow that emits only once fails here.
+        val seen = Channel<List<Movie>>(Channel.UNLIMITED)
+        val collector = flow.onEach { seen.send(it.value()) }.launchIn(this)
+        seen.awaitItem { it.isEmpty() }
+
         rep.insertMovies(Movie(nameMovies = "Later", link = "l")).toList()
+        val inserted = seen.awaitItem { it.isNotEmpty() }.single()
+        assertEquals("Later", inserted.nameMovies)
         withTimeout(5000) { flow.first { it.value().isNotEmpty() } }
-        Unit
+
+        rep.update(inserted.apply { downloadModel = DownloadModel(link, "/tmp", "l.mp4", status = Status.PAUSED, progress = 40) })
+        val updated = seen.awaitItem { movies -> movies.any { it.downloadModel?.progress == 40 } }.single()
+        assertEquals(Status.PAUSED, updated.downloadModel?.status)
+
+        rep.deleteMovie(updated).toList()
+        seen.awaitItem { it.isEmpty() }
+        collector.cancel()
     }
 
     @Test
